An article stream can only move forward. Once the last page is reached, or once top news has loaded a single time, the same stream object never loads anything again, so a caller that wants fresh articles has to build a new one. Callers should be able to start a stream over from its first page at any time, even at its end. Starting over also clears the well-done state and any recorded fetch error. The outcome of a request already running must be ignored, and a load waiting its turn should ask for the page due when it begins.

The paging state of this class only goes one way. `currentPage` counts successful fetches and doubles as the index of the next page, and its own comment says it is changed only in `handleSuccess` and never reset. `emptyResponseStream` begins as false, and `handleSuccess` publishes the result of `showWellDoneCard` into it. The comment on that function says that once true is published, `isFetchAllowed` blocks further fetches. Nothing in these places leads back.

That makes sense for endless scrolling but not for a user who wants the newest articles. For a "topic" stream, suppose pages 0 and 1 bring articles and page 2 comes back empty. `currentPage` is then 3 and the last published flag is true, so calling `fetchStreamArticles` only sends another trigger that gets turned down. For "all_top_news" it happens sooner: `showWellDoneCard` returns true for any success of that type, so the first load is also the last.

I want an operation that puts the stream back where it began and asks for the first page. In the topic example it sets `currentPage` from 3 to 0, publishes false to `emptyResponseStream`, clears the fetch error and then triggers a fetch, which requests page 0. If that page brings twenty articles, the counter goes to 1, `showWellDoneCard` gives false and scrolling carries on as for a new stream. For "all_top_news" the counter is back at 0 as well, so the one permitted load can happen once more, and the flag becomes true again afterwards.

Resetting two values would be enough if no request were ever running at that moment. With a request under way it goes wrong. Say page 4 is loading when the caller starts over. The counter goes to 0, then the old response arrives and the present `handleSuccess` increments it to 1. The consumer receives page 4 as though it were the new first page, and page 0 is never requested. If the old response happens to be empty, the stream is marked as finished straight after being restarted.

So a request has to know which run of the stream it belongs to. I give each request a small value holding its page and the number of restarts when it began, and compare that number with the current one when the outcome arrives. In the example the request carries restart 0 and page 4, the current count is 1, and the outcome is dropped: no increment, no flag, no articles passed on. Comparing pages alone would not do, because a restart while page 0 is loading leaves the page number the same.

The obvious alternative is to cancel the old request by putting the whole chain inside a `switchMap` driven by restarts. I decide against it for two reasons. Unsubscribing does not stop a success handler that is already executing on another thread, so the counter would still need protection. A cancelled request would also leave the progress status at true, since only `handleSuccess` and `handleError` set it back to false. Letting the request finish and ignoring its outcome keeps that bookkeeping in one place.

Ignoring the outcome has one consequence of its own. The trigger sent by the restart is probably turned down while the old request is marked as in progress, so nothing would load afterwards. The path that drops an outdated outcome therefore sets progress to false and then triggers again. Several restarts during one request need no extra handling: the count rises by more than one, the single outcome is outdated, and one new trigger follows from it.

Failures need the same care. At present `handleError` always records the error and feeds `fetchErrorStream`. An outdated failure says nothing about the new run, so it should neither show an error nor start an offline retry. If the device really is offline, the fresh request for page 0 fails in turn, and that failure is recorded in the usual way. For a request that is still current, both branches perform the same calls in the same order as today.

Checking the restart number and advancing the counter must be one step. Otherwise a restart could slip between them, and an old success would raise the new counter or publish true after the restart has published false. A lock around the reset, the reading of the request data and the two outcome handlers closes that gap. Comparing and swapping a single combined value would protect the counter but not the order of the flag publications. The restart sends its trigger only after leaving the lock, so a new request is never started while the reset holds it.

The moment the page is read has to move too. Today it is read in a `map` right after the check, before `concatMap` has a turn for it. A trigger that passes the check and then waits would keep a page from before the restart. Reading it inside `concatMap`, when the request is about to start, gives it the current page and restart number. This has a small effect without any restart: if two triggers pass the check while `currentPage` is 0 and no request has started, today both ask for page 0 and the counter ends at 2, skipping page 1. Afterwards the second asks for page 1.

For the success handler to hold articles back, it has to decide what is emitted, which `doOnSuccess` cannot do. I let it return an observable, as `handleError` already does: the articles when the request is current, nothing when it is outdated. `flatMapObservable` connects this to the `Single`, and `onErrorResumeNext` stays behind it, so a failing request still does not end the outer stream.

Some limits remain. A page accepted just before the restart may still be on its way downstream, and I do not try to recall it. The restarted first page arrives as an ordinary collection, so a consumer that appends pages has to empty its list when it starts over. Whether `BlacklistSourcesFilterTransformer` or the displayable step keeps earlier articles still has to be checked. In a narrow overlap both the restart trigger and the follow-up one can pass the check; that costs at most an early load of the next page or, for "all_top_news", which ignores the page, a repeated one.

The operation is a public function on the class itself and not an override, because the interfaces are declared elsewhere and extending them could break other implementers. Existing calls to `fetchStreamArticles` stay as they are. Subscribers to the empty state get an additional false when a stream is started over, which is what takes the well-done card away. The comments that call the counter never reset, or the block on fetching final, have to change as well.

Tests should pin down four cases. After an empty page, starting over publishes false and requests page 0. For "all_top_news", starting over leads to a second request. With a request held open, starting over and then completing it must emit none of its articles, leave the counter at 0 and lead to a request for page 0. The same setup with a failing request must leave no error from the old run. An ordinary run through pages 0, 1 and 2 should also be kept as a check that paging without restarts works as before.

@@ -5,7 +5,8 @@
  * held in currentPage and goes through the blacklist filter. A successful fetch advances
  * currentPage and publishes whether the well-done card should show, while a failure records the
  * error and feeds fetchErrorStream, which can trigger a retry. currentPage, emptyResponseStream
- * and fetchErrorStream are shared by all these paths.
+ * and fetchErrorStream are shared by all these paths. restartStream takes currentPage back to the
+ * first page, and the outcome of a request that began before the restart is discarded.
  */
 package de.caldetix.yana.internal.stream
 
@@ -63,10 +64,20 @@
      */
     private val emptyResponseStream: IRxProxy<Boolean> = RxCacheProxy.create(false)
     /**
-     * Counts successful fetches and doubles as the index of the next page to request; it is
-     * changed only in handleSuccess and never reset here.
+     * Counts successful fetches since the last restart and doubles as the index of the next page
+     * to request; it is advanced in handleSuccess and set back to 0 in restartStream.
      */
     private val currentPage = AtomicInteger(0)
+    /**
+     * Guards every change of currentPage and restartCount, so that a result is never checked
+     * against one restart and counted for another.
+     */
+    private val pagingLock = Any()
+    /**
+     * Counts the restarts and is accessed only under pagingLock; a request that carries an older
+     * value is outdated.
+     */
+    private var restartCount = 0
     /**
      * Created without a value; only OFFLINE errors published here lead to an automatic retry.
      */
@@ -74,6 +85,23 @@
 
     override fun fetchStreamArticles() {
         getArticles.publish(Unit)
+    }
+
+    /**
+     * Goes back to the first page and asks for it, even when the last page was already reached.
+     * The first page is emitted like any other, so a consumer that collects pages has to drop the
+     * ones it holds.
+     */
+    fun restartStream() {
+        synchronized(pagingLock) {
+            restartCount++
+            currentPage.set(0)
+            clearFetchingError()
+            // Without this, a stream that reached its end would stay blocked.
+            emptyResponseStream.publish(false)
+        }
+        // If a request is still running, discardOutdatedResult triggers again once it ends.
+        fetchStreamArticles()
     }
 
     /**
@@ -106,12 +134,10 @@
                 shouldFetch()
             }
             .filter { canFetch -> canFetch }
-            .map {
-                // The page is read when the trigger passes the check, not when the request starts.
-                currentPage.get()
-            }
             .concatMap {
-                requestArticlesAndHandleError(language, it)
+                // The page is read when the request starts, so a trigger that waited here during a
+                // restart asks for the first page.
+                requestArticlesAndHandleError(language, nextPageRequest())
             }
             .compose(BlacklistSourcesFilterTransformer(blacklistedSourcesDataModel))
 
@@ -146,17 +172,33 @@
      * Errors are turned into an empty result, so one failed request does not end the outer article
      * stream.
      */
-    private fun requestArticlesAndHandleError(language: String, page: Int): Observable<List<Article>> =
-        requestArticles(language, page)
+    private fun requestArticlesAndHandleError(
+        language: String,
+        request: PageRequest
+    ): Observable<List<Article>> =
+        requestArticles(language, request.page)
             .doOnSubscribe {
                 // mark the fetching status as active in progress at the beginning.
                 fetchStatusSetter.setFetchInProgress(
                     Progress.create(Option.none(), true)
                 )
             }
-            .doOnSuccess(::handleSuccess)
-            .toObservable()
-            .onErrorResumeNext { throwable: Throwable -> handleError(throwable) }
+            .flatMapObservable { articles: List<Article> -> handleSuccess(request, articles) }
+            .onErrorResumeNext { throwable: Throwable -> handleError(request, throwable) }
+
+    /**
+     * The page a request loads, with the value of restartCount at the moment the request began.
+     */
+    private class PageRequest(val restart: Int, val page: Int)
+
+    private fun nextPageRequest(): PageRequest = synchronized(pagingLock) {
+        PageRequest(restartCount, currentPage.get())
+    }
+
+    /**
+     * Must be called under pagingLock, together with the changes that depend on the answer.
+     */
+    private fun isOutdated(request: PageRequest): Boolean = request.restart != restartCount
 
     private fun requestArticles(language: String, page: Int): Single<List<Article>> {
         // Unknown types fall back to the tag endpoint, and "all_top_news" ignores the page.
@@ -203,7 +245,17 @@
      */
     private fun clearFetchingError() = fetchStatusSetter.setFetchError(Option.none<ArticleFetchFailure>())
 
-    private fun handleSuccess(articles: List<Article>) {
+    /**
+     * Advances currentPage and passes the articles on, unless a restart has made the request
+     * outdated.
+     */
+    private fun handleSuccess(
+        request: PageRequest,
+        articles: List<Article>
+    ): Observable<List<Article>> = synchronized(pagingLock) {
+        if (isOutdated(request)) {
+            return@synchronized discardOutdatedResult()
+        }
         // The page is incremented before the check below, so a first successful fetch passes page
         // 1 to showWellDoneCard.
         val updatedPage = currentPage.incrementAndGet()
@@ -219,19 +271,41 @@
                 updatedPage
             )
         )
+        Observable.just(articles)
     }
 
     /**
      * Returns true for no articles, for a single article on the first page, or for any success of
-     * type "all_top_news". Once published, isFetchAllowed blocks further fetches.
+     * type "all_top_news". Once published, isFetchAllowed blocks further fetches until
+     * restartStream is called.
      */
     private fun showWellDoneCard(articles: List<Article>, page: Int) =
         articles.isEmpty() || (page == 1 && articles.size == 1) || streamParams.type == "all_top_news"
 
     /**
-     * currentPage is not advanced here, so the next trigger requests the same page again.
-     */
-    private fun handleError(throwable: Throwable): Observable<List<Article>> {
+     * Ends a request that began before a restart without using its outcome. The trigger sent by
+     * the restart may have been turned down while this request ran, so the first page is asked for
+     * again here.
+     */
+    private fun discardOutdatedResult(): Observable<List<Article>> {
+        fetchStatusSetter.setFetchInProgress(
+            Progress.create(Option.none(), false)
+        )
+        fetchStreamArticles()
+        return Observable.empty()
+    }
+
+    /**
+     * currentPage is not advanced here, so the next trigger requests the same page again. The
+     * failure of an outdated request is neither recorded nor retried as an offline error.
+     */
+    private fun handleError(
+        request: PageRequest,
+        throwable: Throwable
+    ): Observable<List<Article>> = synchronized(pagingLock) {
+        if (isOutdated(request)) {
+            return@synchronized discardOutdatedResult()
+        }
         fetchStatusSetter.setFetchInProgress(
             Progress.create(Option.none(), false)
         )
@@ -240,7 +314,7 @@
         notifyFetchingError(throwable, Trigger.FETCH_MORE)
         fetchErrorStream.publish(FetchErrorTypeHelper.toErrorType(throwable))
         // Returns an empty observable, so concatMap goes on to the next trigger.
-        return Observable.empty()
+        Observable.empty<List<Article>>()
     }
 
     private fun getArticlesOnChangeToOnline(): Observable<Unit> =
